DetailDragLayout works out the same page geometry in several places: page offsets are multiplied out by hand when animating, when laying out children and while dragging. The drag-start test is written twice as mirrored conditions for the top and bottom pages. onTouchEvent also mixes the clamped finger-follow and the release decision into one if/else chain. Any tweak to the paging rules has to be made in several matching spots, which is easy to get wrong. The paging logic should be expressed once, each rule in one place, with behaviour for the detail screen staying exactly as it is.

The layout treats its children as pages stacked one layout height apart, and three separate places compute a page's scroll offset by hand. forceAnimToShow animates to index * getHeight(). onLayout places child i between i * (b - t) and (i + 1) * (b - t) and then scrolls to mPage * (b - t). onTouchEvent clamps the drag against mPage * h - dy with h taken from getHeight(). These are all the same idea, "where page n sits", written three ways. None of them is wrong, but a reader has to check each one to see that they agree.

The intercept test has the same problem in a different form. On page 0 it needs dy < -mTouchSlop and !canScroll(getChildAt(0), 1). On page 1 it needs dy > mTouchSlop and !canScroll(getChildAt(1), -1). These are mirror images driven by a single sign: the direction in which the current page must be exhausted. The ternary repeats the slop comparison and the canScroll call with the signs and indices flipped by hand. That is exactly where a future edit could change one side and forget the other.

onTouchEvent, once a drag is under way, is also doing two jobs inline. It computes the clamped follow offset on MOVE and picks the release page on UP or CANCEL. The worked examples for both are comments buried in the branches, not attached to the rule they describe.

My plan is to add one small helper, pageScrollY(page), that returns page * getHeight(), and route all three offset computations through it. forceAnimToShow animates to pageScrollY(index). onLayout lays child i out from pageScrollY(i) to pageScrollY(i + 1) and scrolls to pageScrollY(mPage). The drag clamp uses pageScrollY(1) as its upper bound and pageScrollY(mPage) as its base.

Using getHeight() inside onLayout is safe. The framework sets the view's frame before it calls onLayout, so getHeight() there equals b - t. Children end up at exactly the same rectangles as before.

For the intercept, I add leaveDirection(), which returns 1 on page 0 and -1 otherwise. The condition then becomes -dy * direction > mTouchSlop && !canScroll(child, direction). On page 0 with direction 1, -dy > mTouchSlop is exactly dy < -mTouchSlop. On page 1 with direction -1, dy > mTouchSlop falls out directly. Negating a float and multiplying it by ±1 are exact, so the comparisons give identical results at every value, including right at the slop boundary. The order is kept too: the slop check still runs first and short-circuits before canScroll walks the child tree.

There is one choice I want to keep faithful. For the child I use getChildAt(direction > 0 ? 0 : 1) and not getChildAt(mPage). forceAnimToShow is public and takes any int, so mPage is not strictly limited to 0 or 1. The present ternary treats every non-zero page as "page 1" and looks at child 1. Indexing by mPage would quietly change that for out-of-range values. Deriving the child from the direction keeps the existing mapping.

I consider folding the whole intercept body into a private helper and calling it from both onInterceptTouchEvent and onTouchEvent. The non-dragging branch in onTouchEvent already reruns onInterceptTouchEvent(ev) after DOWN, and its comment says so. That call already shares the logic, so a wrapper would only add a layer. I leave that branch and its comment as they are.

In onTouchEvent, I replace the if/else chain on the action with a switch. MOVE goes to scrollTo(0, dragScrollY(dy)). UP and CANCEL share a case that clears mDragging and calls forceAnimToShow(releasePage(dy)). Any other action falls to a default that does nothing, which matches the current chain, since it has no else.

getAction() is kept rather than getActionMasked(). For these four action codes there are no pointer-index bits, so either would work. Keeping getAction() matches the rest of the class and changes nothing. The local h goes away because both helpers read getHeight() through pageScrollY or directly.

dragScrollY(dy) returns (int) Math.max(0, Math.min(pageScrollY(1), pageScrollY(mPage) - dy)). The mixed int and float types are the same as today: an int bound against a float expression, widened to float, then cast back to int. Take the worked example moved into its Javadoc: height 1000 on page 0 with dy -300. The current code computes min(1000, 0 + 300) = 300 and max(0, 300) = 300, so scrollY is 300. The new code has pageScrollY(1) = 1000 and pageScrollY(0) = 0, giving the same 300. Now take page 1 with dy +1500 on the same height. Both forms compute min(1000, 1000 - 1500) = -500 and max(0, -500) = 0.

releasePage(dy) returns Math.abs(dy) > getHeight() / 6 ? 1 - mPage : mPage, keeping the integer division. With height 1200 the threshold is 200. On page 0, dy -250 gives 1 and dy -150 gives 0, as the moved comment says. I notice that the absolute value means a finger that goes up and then comes back more than a sixth below its start also flips the page. The comment states "in either direction" deliberately, so I keep that rule as it is rather than sneak a behaviour change into a cleanup.

Comments need care. The example comments move from the branches onto the helpers they now describe. The intercept comment is rewritten so it still states both page cases but names the dy bounds explicitly, since the code no longer spells them out. The comment in forceAnimToShow about updating mPage before the animation ends stays true and is untouched. Nothing public changes: setLayoutSwitchIntf, setAllowDrag and forceAnimToShow keep their signatures. The activity's call to forceAnimToShow(1) still animates to one height down and fires onPageSwitch(1) when the page changes.

A test should pin down the equivalences. For a layout of known height, forceAnimToShow(1) should end at scrollY equal to the height. Children should be laid out at 0..h and h..2h. An intercept on page 1 should start a drag only when dy exceeds the slop and child 1 cannot scroll up. For example, with slop 16 a dy of 20 starts it and a dy of 16 does not. dragScrollY should clamp to 0 and to the height. releasePage should switch just above h / 6 and stay at or below it.

@@ -50,13 +50,18 @@
 	public void forceAnimToShow(int index) {
 		// The animation starts from wherever the finger left the scroll, but mPage and the
 		// listener are updated at once, before it ends.
-		ObjectAnimator.ofInt(this, "scrollY", index * getHeight()).setDuration(300).start();
+		ObjectAnimator.ofInt(this, "scrollY", pageScrollY(index)).setDuration(300).start();
 		if (index != mPage) {
 			mPage = index;
 			if (mListener != null) {
 				mListener.onPageSwitch(index);
 			}
 		}
+	}
+
+	/** Scroll offset at which the given page fills the layout; each page sits one height below the last. */
+	private int pageScrollY(int page) {
+		return page * getHeight();
 	}
 
 	@Override
@@ -68,9 +73,9 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).layout(0, i * (b - t), r - l, (i + 1) * (b - t));
+			getChildAt(i).layout(0, pageScrollY(i), r - l, pageScrollY(i + 1));
 		}
-		scrollTo(0, mPage * (b - t));
+		scrollTo(0, pageScrollY(mPage));
 	}
 
 	private static boolean canScroll(View v, int direction) {
@@ -91,6 +96,14 @@
 		return false;
 	}
 
+	/**
+	 * Scroll direction in which the current page must be unable to go before a drag may leave it:
+	 * 1 (further down) on page 0, -1 (further up) on page 1.
+	 */
+	private int leaveDirection() {
+		return mPage == 0 ? 1 : -1;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -98,11 +111,12 @@
 			mDragging = false;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && mAllowDrag && !mDragging && getChildCount() > 1) {
 			float dy = ev.getY() - mDownY;
-			// Page 0 needs an upward move past the slop with nothing in the first page able to
-			// scroll further down; page 1 needs a downward move with nothing in the second page
-			// able to scroll up.
-			mDragging = mPage == 0 ? dy < -mTouchSlop && !canScroll(getChildAt(0), 1)
-					: dy > mTouchSlop && !canScroll(getChildAt(1), -1);
+			int direction = leaveDirection();
+			// Page 0 needs an upward move past the slop (dy below -mTouchSlop) with nothing in the
+			// first page able to scroll further down; page 1 needs a downward move (dy above
+			// mTouchSlop) with nothing in the second page able to scroll up.
+			mDragging = -dy * direction > mTouchSlop
+					&& !canScroll(getChildAt(direction > 0 ? 0 : 1), direction);
 		}
 		return mDragging;
 	}
@@ -114,19 +128,36 @@
 			// intercept test so a drag can begin even when no child took the gesture.
 			return ev.getAction() == MotionEvent.ACTION_DOWN || onInterceptTouchEvent(ev);
 		}
-		int h = getHeight();
 		float dy = ev.getY() - mDownY;
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			// Example: height 1000 on page 0 with the finger 300 up (dy -300) gives scrollY 300.
-			// The clamp keeps the scroll between the two pages.
-			scrollTo(0, (int) Math.max(0, Math.min(h, mPage * h - dy)));
-		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			scrollTo(0, dragScrollY(dy));
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
-			// The page switches once the finger has moved more than a sixth of the height in
-			// either direction. Height 1200 gives 200, so dy -250 on page 0 goes to page 1 and dy
-			// -150 snaps back.
-			forceAnimToShow(Math.abs(dy) > h / 6 ? 1 - mPage : mPage);
+			forceAnimToShow(releasePage(dy));
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Scroll offset that follows the finger, clamped between the two pages. Example: height 1000
+	 * on page 0 with the finger 300 up (dy -300) gives 300.
+	 */
+	private int dragScrollY(float dy) {
+		return (int) Math.max(0, Math.min(pageScrollY(1), pageScrollY(mPage) - dy));
+	}
+
+	/**
+	 * Page to settle on when the finger lifts: the other page once the finger has moved more than a
+	 * sixth of the height in either direction. Height 1200 gives 200, so dy -250 on page 0 goes to
+	 * page 1 and dy -150 snaps back.
+	 */
+	private int releasePage(float dy) {
+		return Math.abs(dy) > getHeight() / 6 ? 1 - mPage : mPage;
+	}
 }
